The shop map checks that a readable address came back for the merchant's coordinates, then does nothing with it: the user sees a pin and has to work out the street from the map tiles. Show that address at the pin once it is known, and let a tap on the pin close it or bring it back, so that it need not cover the map.

When the reverse geocode succeeds, onRegeocodeSearched requires rCode to be 0 and getFormatAddress to be non-null. It then animates the camera to level 15 on location and sets the marker's position. The address serves only as a condition; its text never reaches the screen, although it is already in hand and is what someone looking for a shop wants to read.

The marker can carry this itself. AMap markers have a title and an info window, so putting the address in the title and opening the window needs no layout change and no second request. A Toast would vanish before the user could compare it with the streets, and a separate text view would mean touching the screen's layout for one line of text. I open the window as soon as the address arrives, because a pin gives no hint that it can be tapped. The cost is that the window covers a little of the map, so a tap has to close it too. I don't want to rely on the map's default tap handling for that, so initMap registers a marker click listener that checks isInfoWindowShown and hides or shows the window accordingly.

Two cases need care. A tap can land before the geocode returns, or after one that failed; nothing has then given the marker an address, so the listener sees a null title and returns false, leaving the tap to the map as today. Once there is a title the listener returns true, which means the map's own reaction to a marker tap, probably recentring, no longer follows. That suits a toggle, since closing the window should not shift the view. The other case is an address that is non-null but blank, which the present condition lets through. Opening a window for it would be pointless, so showAddress trims the text and does nothing if it is empty.

Take rCode 0 with the address "88 Harbour Road". Today the camera and marker move and no text appears. With the new lines the same moves happen, then the title becomes "88 Harbour Road" and the window opens; the first tap hides it and the next shows it again. With an address of "  " the camera and marker still move as they do now, trimming leaves an empty string, and the title stays unset. With a non-zero rCode the branch is skipped in both versions.

DiscountDetailActivity starts this screen with an ordinary intent, and nothing here asks for anything new from it. A test should pin down the title after a successful result, the absence of a title for a blank address or a failed search, and the listener's return value with and without a title, along with the alternation between hidden and shown. How the default info window lays out a very long address still has to be checked on a device.

@@ -73,6 +73,24 @@
 		
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
+		
+		// A tap on the marker opens or closes the window with the address. While no address is
+		// known the marker has no title, and the tap is left to the map.
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker tapped) {
+				if (tapped.getTitle() == null) {
+					return false;
+				}
+				
+				if (tapped.isInfoWindowShown()) {
+					tapped.hideInfoWindow();
+				} else {
+					tapped.showInfoWindow();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +179,18 @@
 		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateUtils.toLatLng(location), 15));
 			marker.setPosition(CoordinateUtils.toLatLng(location));
+			showAddress(result.getRegeocodeAddress().getFormatAddress());
+		}
+	}
+	
+	// Puts the address into the marker's title and opens its info window. A blank address leaves
+	// the marker without a title, so there is no empty window to open.
+	private void showAddress(String address) {
+		String text = address.trim();
+		
+		if (text.length() > 0) {
+			marker.setTitle(text);
+			marker.showInfoWindow();
 		}
 	}
 }
